Rewarded AdMob videos are preloaded only at startup, after a video closes, or when a play finds nothing loaded. If a preload fails, or the device is offline at that moment, nothing asks again. AdMob slots then fall through to Unity Ads, or report NO_ADS, until the user happens to hit an AdMob slot. Failed or offline preloads should be retried on their own, with a growing wait so a failing network is not hammered. The wait should reset once a video loads, and nothing should be retried while the activity is in the background.

AdMob preloading is one-shot today. `LoadAdMob` hops to the UI thread. It returns silently when `NetworkStatus.isConnected` is false or `m_AdMobVideo` is null, and otherwise calls `loadAd` if nothing is loaded. It is called from three places: `onCreate`, `onRewardedVideoAdClosed`, and the else branch of `PlayAdMob`. `onRewardedVideoAdFailedToLoad` only logs. A single failed request therefore leaves the rewarded instance empty until the next close or the next AdMob-slot play. A close needs a prior successful show, so in practice only the play counts.

The cost falls on `Play`. When `PlayAdMob` finds nothing loaded, it kicks off a load and hands the play to `PlayUnityAds`. That reports NO_ADS when the Unity zone isn't ready. So a user who launches the app on a flaky connection loses AdMob for every AdMob slot until a play happens to trigger a load that succeeds. Even then, that user gets a Unity video or nothing for the play that triggered it. The offline case is worse: the initial `onCreate` load just returns, and nothing tries again when connectivity comes back.

I want automatic retries that belong to the preload itself rather than to `Play`. After a failed or offline attempt, I schedule another `LoadAdMob` after a delay. The delay starts at 5 seconds and doubles after each scheduled retry, capped at 5 minutes. A successful `onRewardedVideoAdLoaded` resets it to the minimum and cancels anything pending. For a run of failures the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds instead of 320, and 300 from then on. Today that same run of failures produces exactly one request and then silence.

One alternative the code suggests is retrying immediately inside `onRewardedVideoAdFailedToLoad` by calling `LoadAdMob` again. With no fill or no network, that turns into a tight request loop, which is exactly what ad networks penalise. The other alternative is a fixed interval. That is either too slow when the first failure was a blip or too aggressive during a long outage. Exponential backoff with a cap handles both cases. Resetting on success keeps the next failure cycle snappy.

For the scheduling I use an `android.os.Handler` on the main looper, created in `onCreate` inside the `!애드몹_OFF` block next to `m_AdMobVideo`. When AdMob is off, both stay null and the scheduler returns early. `LoadAdMob` already works on the UI thread, and the AdMob callbacks probably arrive there too. So the pending flag and the delay field are touched from one thread only, and I don't need synchronisation. The retry is a single `Runnable` field. That makes `removeCallbacks` exact, and a boolean `m_bAdMobRetryScheduled` keeps two failures from stacking two posts.

Inside `LoadAdMob`, I move the `m_AdMobVideo == null` check ahead of the connectivity check. The offline branch then schedules a retry instead of returning silently. When AdMob is off, the method still returns without doing anything, exactly as before; it just no longer consults the network first. When a real `loadAd` is about to be issued, I first cancel any pending retry. An explicit request, whether from `PlayAdMob`, a close or a resume, supersedes the timer. If that request fails too, the failure callback schedules again with the current, already grown delay.

The activity lifecycle needs care. A delayed post on the main handler fires even while the app is in the background, and loading ads there wastes requests. `onPause` therefore sets `m_bPaused` and cancels the pending retry. The scheduler refuses to post while paused, so a failure that arrives during the pause does not post. `onResume` clears the flag and calls `LoadAdMob`, which, when online, does nothing if a video is already waiting because of the existing `isLoaded` check. Both changes go inside the existing `if(!애드몹_OFF)` guards. Those guards turn into braced blocks, and the pause/resume calls on `m_AdMobVideo` keep their current order.

One edge remains: resuming while a load is still in flight issues a second `loadAd`. The SDK probably tolerates a duplicate request, and it happens at most once per resume. I prefer that to a separate "loading" flag that could stick forever if neither callback ever fired.

The backoff doubles at scheduling time, not at failure time. An offline attempt made by the retry itself therefore also lengthens the next wait. During a long offline stretch the app checks connectivity at 5, 10, 20 seconds and so on, up to every 5 minutes, and never spins. Once the network is back, the next tick issues a real `loadAd`. If that succeeds, the delay goes back to 5 seconds.

A `PlayAdMob` that falls back to Unity keeps its current behaviour for the caller. `LoadAdMob` plus `PlayUnityAds` still runs, the caller still gets COMPLETED, SKIPPED or NO_ADS from the Unity side, and the slot index still advances in `Play`. The only difference is that the load it triggers now cancels a pending timer and, on failure, re-arms it. Result codes, the listener clearing, the slot rotation and the `onRewardedVideoAdClosed` flow are untouched. The existing call sequence produces the same results as before: slot 0 AdMob completed, slot 1 Unity completed, slot 2 AdMob skipped, slot 3 Unity NO_ADS, and then NETWORK_ERROR offline. The offline `Play` path never reaches `LoadAdMob`, so it schedules nothing.

Two comments become false and need mending. The class header says closing preloads the next video and says nothing about retries, so I add a sentence about the growing-delay retry and the pause behaviour. The `LoadAdMob` doc says it returns silently when offline, which is no longer true. It now says the method is silent only when AdMob is off, schedules a retry when offline, and replaces a pending retry when it requests directly. The comment in `onCreate` about `m_AdMobVideo` staying null when AdMob is off still holds. The new scheduler relies on that same null check.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The log line in the scheduler follows the file's existing `Ads.GetInstance().m_b로그` gate and the "palways" tag. Existing log texts stay as they are, including the failure callback's, which still doesn't print the error code.

A test should pin down several things. A failed load schedules exactly one retry, and a second failure before it fires does not schedule another. Consecutive retry delays are 5000, 10000 and 20000 ms, and they cap at 300000. A load success resets the next delay to 5000. `onPause` removes the pending post, and a failure while paused schedules nothing. Going offline during `LoadAdMob` leads to a retry rather than silence. Under Robolectric, advancing the main looper clock by the expected delay should show a second `loadAd` call on the mocked rewarded instance. The test should also check that the five-play result list stays exactly as it is today.

@@ -5,11 +5,14 @@
  * instance and preloads it. Play reads the slot at m_iIndex, chooses a network and advances the
  * index. The AdMob path falls back to Unity Ads when no video is loaded, and Unity reports NO_ADS
  * when its zone isn't ready. Each result clears the listener, and closing an AdMob video preloads
- * the next one.
+ * the next one. A failed or offline AdMob preload is retried with a growing delay, and no retry
+ * runs while the activity is paused.
  */
 package com.vallenix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +59,46 @@
 
     RewardedVideoAd m_AdMobVideo;
 
+    /**
+     * AdMob preload retry. A failed or offline load is requested again after m_lAdMobRetryDelay,
+     * which doubles after every scheduled retry up to ADMOB_RETRY_MAX_MS and returns to
+     * ADMOB_RETRY_MIN_MS once a video loads. No retry runs while the activity is paused.
+     */
+    private static final long ADMOB_RETRY_MIN_MS = 5 * 1000;
+    private static final long ADMOB_RETRY_MAX_MS = 5 * 60 * 1000;
+    long m_lAdMobRetryDelay = ADMOB_RETRY_MIN_MS;
+    boolean m_bAdMobRetryScheduled;
+    boolean m_bPaused;
+    Handler m_Handler;
+
+    private final Runnable AdMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            m_bAdMobRetryScheduled = false;
+            LoadAdMob();
+        }
+    };
+
+    //애드몹 로드 재시도 예약
+    private void fn_애드몹재시도예약() {
+        if (m_Handler == null || m_AdMobVideo == null)
+            return;
+        if (m_bPaused || m_bAdMobRetryScheduled)
+            return;
+
+        if (Ads.GetInstance().m_b로그) Log.d("palways", "AdMob retry in " + m_lAdMobRetryDelay + "ms");
+        m_bAdMobRetryScheduled = true;
+        m_Handler.postDelayed(AdMobRetry, m_lAdMobRetryDelay);
+        m_lAdMobRetryDelay = Math.min(m_lAdMobRetryDelay * 2, ADMOB_RETRY_MAX_MS);
+    }
+
+    //예약된 재시도 취소
+    private void fn_애드몹재시도취소() {
+        if (m_Handler != null)
+            m_Handler.removeCallbacks(AdMobRetry);
+        m_bAdMobRetryScheduled = false;
+    }
+
 
     private VideoAds() {
         Arrays.fill(m_Slot, Ads.애드몹);
@@ -73,6 +116,7 @@
         if (!애드몹_OFF) {
             // When 애드몹_OFF is set, m_AdMobVideo stays null, which is why onPause and onResume
             // check the flag before using it.
+            m_Handler = new Handler(Looper.getMainLooper());
             m_AdMobVideo = MobileAds.getRewardedVideoAdInstance(m_Activity);
             m_AdMobVideo.setRewardedVideoAdListener(AdmobListener);
             LoadAdMob();
@@ -80,12 +124,20 @@
     }
 
     public void onPause() {
-        if(!애드몹_OFF)
+        if(!애드몹_OFF) {
             m_AdMobVideo.pause(m_Activity);
+            //일시정지 중에는 재시도하지 않음
+            m_bPaused = true;
+            fn_애드몹재시도취소();
+        }
     }
     public void onResume() {
-        if(!애드몹_OFF)
+        if(!애드몹_OFF) {
             m_AdMobVideo.resume(m_Activity);
+            //복귀 시 로드된 비디오가 없으면 다시 요청
+            m_bPaused = false;
+            LoadAdMob();
+        }
     }
 
 
@@ -136,10 +188,15 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             if (Ads.GetInstance().m_b로그) Log.d("palways", "AdMob onRewardedVideoAdLoaded");
+            //로드 성공: 재시도 간격 초기화
+            m_lAdMobRetryDelay = ADMOB_RETRY_MIN_MS;
+            fn_애드몹재시도취소();
         }
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             if (Ads.GetInstance().m_b로그) Log.d("palways", "AdMob onRewardedVideoAdFailedToLoad");
+            //로드 실패: 간격을 늘려가며 다시 요청
+            fn_애드몹재시도예약();
         }
         @Override
         public void onRewardedVideoAdOpened() {
@@ -193,19 +250,24 @@
 
     boolean m_bAdMobFullyWatched;
     /**
-     * Runs on the UI thread and returns silently when offline or when AdMob is off. It skips
-     * loadAd while a video is already loaded, so a waiting video is not replaced.
+     * Runs on the UI thread and returns silently when AdMob is off. When offline it schedules a
+     * retry instead of requesting. It skips loadAd while a video is already loaded, so a waiting
+     * video is not replaced, and a direct request replaces any retry still pending.
      */
     public void LoadAdMob() {
         m_Activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (!NetworkStatus.isConnected(m_Activity))
-                    return;
-
                 if (m_AdMobVideo == null)
                     return;
 
+                //오프라인이면 나중에 다시 시도
+                if (!NetworkStatus.isConnected(m_Activity)) {
+                    fn_애드몹재시도예약();
+                    return;
+                }
+
                 if(!m_AdMobVideo.isLoaded()) {
+                    fn_애드몹재시도취소();
                     m_AdMobVideo.loadAd(
                             애드몹키,
                             new AdRequest.Builder().build()
